Rows in the item tree ignore three things they should reflect. Unselected rows are always dark gray on white, whatever the application theme says. The row with keyboard focus looks like any other, so someone moving through the tree by keyboard can lose their place. A disabled tree still shows rows that look ready to use. Unselected rows should use the theme's background and foreground, the focused row should carry a visible outline, and rows of a disabled tree should look disabled. Selected rows keep their present color rules, and no row may change size because of this.

The renderer draws every row with the same label and check box, so whatever a row should express has to be set on both components each time a cell is requested. Today the only state passed on is the selection, through the two `applyColors` calls. The method also receives `tree` and `hasFocus`, but neither influences the look at that point, and both are exactly what is needed to show the disabled state and the keyboard focus.

The theme problem has a different cause. The constructor does give both components `Theme.background()` and `Theme.foreground()`, but `applyColors` ends by setting `Color.white` and `Color.darkGray`, and it runs before anything is drawn. The constructor's own comment admits that the theme colors are overwritten on the first render. The intent is there; it just sits in a place where it cannot last.

So the theme lookup belongs at the end of `applyColors`, in place of the two fixed colors. Setting it there means it is asked for on every render that does not keep the selection colors, and a theme that changes while the window is open should be picked up at the next repaint. The constructor's color calls then serve no purpose, since each first render replaces them, and I drop them along with the comment that explains them away.

Selection needs care. A selected row gets blue and white, but keeps them only when `WindowLayout.getStrings()` is not null; otherwise it falls through to the unselected colors. I leave that condition alone, as it is a separate question from the theme. The consequence is that a selected row in the fall-through case now lands on the theme colors too, so it still matches its unselected neighbors. The comment that mentions white and dark gray has to say so.

For focus, the simplest idea is to swap between a line border and an empty border of one pixel. I decide against it because it adds two pixels to the width and height of the label and discards whatever spacing the look and feel gives the check box. A tree remembers the sizes of its cells, so a border that is present only on the focused row is worse still: the row could be measured without it and then painted with it.

A small border class of its own avoids both problems. It takes the insets the component has at construction, reports the same ones from then on, and only decides whether to paint a rectangle. If the check box starts with insets of 2 on each side, it still has 2 afterwards, focused or not. A label with no border starts at 0 and stays at 0, with the outline drawn along the outermost pixels of the cell.

The check box brings one trap: `JCheckBox` switches border painting off by default, so setting a border alone would give the label an outline and leave section rows without one. Calling `setBorderPainted( true )` fixes that. Because the installed border paints nothing unless the row is focused, turning painting on adds no decoration to other rows.

The outline takes the component's foreground color. A fixed color could vanish against either the blue of a selected row or a dark theme, while the text color has to be readable on the row's background anyway. On a selected row that keeps its colors the outline is white on blue; on an unselected one it is the theme's foreground on the theme's background. The rectangle is drawn with width and height reduced by one, so for a cell of 120 by 18 it runs from pixel 0 to 119 and from 0 to 17 and nothing is clipped.

The disabled state comes straight from `tree.isEnabled()`, copied to both components on every call. It must be copied when it is true as well as when it is false, because a component disabled once would otherwise stay gray after the tree is enabled again. The same reasoning applies to the focus flag, which is assigned from `hasFocus` each time and never merely switched on. How disabled text looks I leave to the look and feel.

Two examples show the difference. Take an unselected, focused row in an enabled tree, under a theme with a black background and light gray foreground. Under the present code it comes out dark gray on white with no sign of focus; afterwards it is light gray on black with a light gray outline. Take a selected row without focus in a disabled tree, with `getStrings()` not null: it is blue and white with an enabled component now, and afterwards has the same two colors set but a disabled component.

`ItemTreePanel` creates the renderer with `new TreeNodeRenderer4(this)`, and the constructor signature stays as it is, so nothing changes there. What remains to be checked is the background of the tree itself. If the panel leaves it white under a dark theme, the rows will now stand out as dark blocks on it. The panel probably themes its tree already, but I want to look at it on screen with a dark theme before calling this finished.

Tests can work on the returned component without opening a window. They should pin that an unselected row has the theme's two colors, that a focused and an unfocused render of the same value have equal preferred sizes, and that a disabled tree yields a disabled component which is enabled again once the tree is. Painting a focused cell into an image and comparing a corner pixel with the foreground covers the outline, and it should be done for a section row as well as a plain one, since only the check box needs border painting enabled.

@@ -1,18 +1,22 @@
 /*
  * Renders tree cells with one of two reused components. A node whose user object is a Section gets
  * a check box, ticked when the panel's checked set contains that section. Every other node gets an
- * opaque label. Both components are recolored on each call, based on the selection state, before
- * either is returned.
+ * opaque label. Both components are restyled on each call, before either is returned: the colors
+ * follow the selection state and the theme, the focused row gets an outline, and the rows of a
+ * disabled tree are drawn disabled.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -23,31 +27,39 @@
 {
     private final JLabel textLabel;
     private final JCheckBox checkBox;
+    private final FocusBorder textBorder;
+    private final FocusBorder checkBorder;
     final ItemTreePanel panel;
 
     /**
-     * The theme colors set here are overwritten by applyColors on the first render, because both
-     * components are recolored on every call.
+     * Sets no colors here, because applyColors sets them on both components on every render. The
+     * focus borders are installed once and only switched on or off later.
      */
     TreeNodeRenderer4( ItemTreePanel panel )
     {
         this.panel = panel;
         textLabel = new JLabel();
         textLabel.setOpaque( true );
-        textLabel.setBackground( Theme.background() );
-        textLabel.setForeground( Theme.foreground() );
+        textBorder = new FocusBorder( textLabel.getInsets() );
+        textLabel.setBorder( textBorder );
 
         checkBox = new JCheckBox();
         checkBox.setOpaque( true );
-        checkBox.setBackground( Theme.background() );
-        checkBox.setForeground( Theme.foreground() );
+        checkBorder = new FocusBorder( checkBox.getInsets() );
+        checkBox.setBorder( checkBorder );
+        // A check box does not paint its border by default.
+        checkBox.setBorderPainted( true );
     }
 
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
-        // The same two components draw every row, so they are recolored on each call. Otherwise a
-        // row would keep the colors left by the previous row.
+        // The same two components draw every row, so they are restyled on each call. Otherwise a
+        // row would keep the look left by the previous row.
+        checkBox.setEnabled( tree.isEnabled() );
+        textLabel.setEnabled( tree.isEnabled() );
+        checkBorder.focused = hasFocus;
+        textBorder.focused = hasFocus;
         applyColors( checkBox, selected );
         applyColors( textLabel, selected );
 
@@ -86,7 +98,7 @@
     {
         // Selected cells first get a blue background and white text. They keep these colors only
         // when WindowLayout's string array is not null. Otherwise they fall through to the same
-        // white and dark gray used for unselected cells.
+        // theme colors used for unselected cells.
         String[] strings = WindowLayout.getStrings();
 
         if( selected )
@@ -98,7 +110,40 @@
                 return;
             }
         }
-        component.setBackground( Color.white );
-        component.setForeground( Color.darkGray );
+        component.setBackground( Theme.background() );
+        component.setForeground( Theme.foreground() );
+    }
+
+    /**
+     * Outlines the focused row. The border always reports the insets it was created with, so
+     * gaining or losing focus never changes the size of a row.
+     */
+    private static class FocusBorder extends AbstractBorder
+    {
+        private final Insets insets;
+        private boolean focused;
+
+        FocusBorder( Insets insets )
+        {
+            this.insets = insets;
+        }
+
+        @Override
+        public Insets getBorderInsets( Component component, Insets target )
+        {
+            target.set( insets.top, insets.left, insets.bottom, insets.right );
+            return target;
+        }
+
+        @Override
+        public void paintBorder( Component component, Graphics graphics, int x, int y, int width, int height )
+        {
+            if( focused )
+            {
+                // The text color is readable on selected and unselected backgrounds alike.
+                graphics.setColor( component.getForeground() );
+                graphics.drawRect( x, y, width - 1, height - 1 );
+            }
+        }
     }
 }
